In the two-button dialog, a "positiveText" or "negativeText" argument that is empty or only spaces ends up as a button with nothing written on it, so the user cannot tell which choice confirms and which cancels. A label with no visible characters should be treated as if it had not been given, showing 确定 or 取消. Labels with visible text must appear exactly as passed.

onCreateView takes both button labels straight from ArgumentsCompt.getString, with 确定 and 取消 as the defaults. Judging by its shape, that helper probably applies the default only when the key is absent, so an argument that is present but empty comes back as it is. Nothing around those two reads looks at the value. A label built from an unfilled field or an empty server string therefore becomes a blank button. In a dialog whose whole purpose is a choice between two actions, that is worse than a generic word, because the user has to guess which side confirms.

Suitable defaults already sit in these two calls, so the sensible outcome is to use them in this case too. I prefer to do it where the labels are read, because everything later in the method then works with usable strings and needs no check of its own. Hiding a button with a blank label would be the other option, but it would take away one of the two choices and silently change what the dialog offers. Both labels need the same rule, so one private method that takes the key and the default serves both and writes each default only once.

Blank has to mean more than zero length. A trim() check would miss the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space U+00A0. Character.isWhitespace covers tabs, line breaks and U+3000 but not U+00A0, while Character.isSpaceChar covers both of those spaces but not tabs. I therefore count a character as visible only when neither test matches. A null value also needs care: walking through its characters would throw, so it takes the default as well. Once a visible character is found, the string is returned untouched, with any spaces around it, because callers may pad labels on purpose.

Take "positiveText" set to "" and "negativeText" set to "稍后". If getString hands present values through, positiveBtnText is "" today and the confirming button is blank; afterwards it is 确定, while the other label is 稍后 both before and after. With "negativeText" set to a single U+3000, negativeBtnText is that one space today and becomes 取消. A label such as " OK " keeps both of its spaces.

The content argument stays as it is. Its default is already an empty string, so an empty message is an accepted state there and there is no better text to fall back on. A test should pin down the empty string, a U+3000-only label, a U+00A0-only label and a tab for each key, plus an absent key and a padded visible label. It should check the text that ends up on the buttons, and that each listener still sits with its own label. What ArgumentsCompt.getString does with a stored null still has to be checked, but the result is a default label either way.

@@ -27,8 +27,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mc__dialog_two_btn, container, false);
         String content = ArgumentsCompt.getString(getArguments(), "content", "");
-        String positiveBtnText = ArgumentsCompt.getString(getArguments(), "positiveText", "确定");
-        String negativeBtnText = ArgumentsCompt.getString(getArguments(), "negativeText", "取消");
+        String positiveBtnText = readButtonText("positiveText", "确定");
+        String negativeBtnText = readButtonText("negativeText", "取消");
         TextView contentTv = view.findViewById(R.id.content_text);
         contentTv.setText(content);
         contentTv.setGravity(Gravity.CENTER);
@@ -57,4 +57,27 @@
         leftButton.setOnClickListener(finalCancelListener);
         return view;
     }
+
+    /*
+     * Reads a button label from the arguments. A label without any visible character would leave
+     * the user with an unmarked button, so it counts as missing and defaultText is used instead.
+     * For example, "", "  " and a lone full-width space all give defaultText, while " OK " is
+     * returned as it is, spaces included.
+     */
+    private String readButtonText(String key, String defaultText) {
+        String text = ArgumentsCompt.getString(getArguments(), key, defaultText);
+        if (text == null) {
+            return defaultText;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Both tests are needed: isWhitespace leaves out no-break spaces, and isSpaceChar
+            // leaves out tabs and line breaks.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) {
+                return text;
+            }
+        }
+        return defaultText;
+    }
 }
